The class comment on ReadReceiptEntity says that a proxy injects its object context and its default values on construction, but only the object context is handled. The defaults declared on the backing fields stay in those private fields, which a managed object does not use, so they never reach the row of a newly created receipt. A managed receipt should start with the same defaults as an unmanaged one. Rows that already hold data must keep it, the primary key must stay as it was at creation, and unmanaged objects must behave as before.

ReadReceiptEntity does by hand what Realm's bytecode transformer would otherwise do. Each persisted value has a private backing field, the public property goes through a realmGet$/realmSet$ pair, and a managed proxy overrides that pair to work on its row. The class comment also promises that a proxy injects its object context and default values on construction. The init block keeps only the first half of that promise: when `this` is a RealmObjectProxy, it calls `realm$injectObjectContext` and stops.

The cause is how the defaults are written. An initializer such as the empty string on `_primaryKey` assigns the private field directly and does not pass through the matching realmSet$ accessor. For an unmanaged object that is enough, because the base accessors read the same field. For a proxy the value lands in a field that its overridden accessors bypass, so the row never hears of the default.

The effect is easy to miss. The present defaults are probably the same values that Realm gives to an empty column, so a new managed receipt most likely looks right today, and I don't expect stored data to change. The gap shows as soon as a default differs from the column's empty value. Suppose `_originServerTs` were initialised to -1.0. An unmanaged receipt would report -1.0, while a freshly created managed one would report whatever the empty column holds, probably 0.0. With the defaults sent through the accessors, the init block calls `realmSet$originServerTs` with -1.0 and both kinds of object agree.

I want to keep each default in exactly one place. By the time the init block runs, the backing fields already hold their initial values, so they can serve as the source: a small private function passes `_eventId`, `_roomId`, `_userId`, `_threadId` and `_originServerTs` to their realmSet$ accessors. Repeating the literals in the init block would also work, but then a default could be changed in one place and forgotten in the other. Correcting only the comment would be cheaper still, but it would leave managed and unmanaged objects free to drift apart.

The order matters. The proxy's accessors need the object context to find their row, so the call has to come after `realm$injectObjectContext` and inside the same RealmObjectProxy check. Unmanaged objects skip the branch entirely, and their fields already contain the defaults, so nothing changes for them.

The primary key is deliberately left out. A row is created with its key, and handing the empty string from `_primaryKey` to a proxy would at best be ignored and at worst be treated as an attempt to change the key. For a receipt created with the key "a", the row keeps "a" both before and after this work. A short comment on the field should say that its default only matters for unmanaged objects, otherwise the omission looks like an oversight.

The case that needs most care is a proxy built for a row that already holds data, because it runs the same constructor. Realm proxies normally ignore setter calls during construction unless the object context says that default values are accepted, which is the case for new objects only. The proxy for this entity probably follows that rule, and it should be confirmed before this goes in, since an unguarded setter would overwrite loaded receipts. Receipts are also held in the `readReceipts` list of ReadReceiptsSummaryEntity, so loading a summary is a good way to check that path. I would state this dependency in the function's comment, so that nobody has to rediscover it.

A test can use a subclass that implements RealmObjectProxy and records its calls. It should pin that the context injection comes first, that the five setters then receive the values of the backing fields, and that `realmSet$primaryKey` is never called. The recording storage can't be an ordinary initialised property of the subclass, because the base constructor runs before it exists. Against a real Realm, a second test should create a receipt, store a non-default `originServerTs`, load it again and find that value intact.

@@ -11,10 +11,13 @@
  * Realm model ReadReceiptEntity. Realm's bytecode transformer does not run in this build, so the class does its work by hand:
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
- * to use its row), and a proxy injects its object context and default values on construction.
+ * to use its row). On construction a proxy first injects its object context and is then given the defaults of the
+ * backing fields through the same accessors, see [applyDefaultValues]. An unmanaged object just keeps those defaults
+ * in its fields.
  */
 internal open class ReadReceiptEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxyInterface {
 
+    // This default is for unmanaged objects only: a managed row gets its key when it is created.
     @PrimaryKey private var _primaryKey: String = ""
     var primaryKey: String
         get() = `realmGet$primaryKey`()
@@ -49,6 +52,23 @@
     val summary: RealmResults<ReadReceiptsSummaryEntity>?
         get() = `realmGet$summary`()
 
+    /**
+     * Hands the defaults held by the backing fields to the realmSet$ accessors, so that a proxy writes them to its row.
+     *
+     * The object context has to be injected before this runs, because the accessors of a proxy need it to find the row.
+     * A proxy for a row that already holds data comes through here as well. It is up to its accessors to ignore values
+     * set during construction unless the object context accepts default values, which it does for new objects only.
+     *
+     * The primary key is left out on purpose: it is fixed when the row is created.
+     */
+    private fun applyDefaultValues() {
+        `realmSet$eventId`(_eventId)
+        `realmSet$roomId`(_roomId)
+        `realmSet$userId`(_userId)
+        `realmSet$threadId`(_threadId)
+        `realmSet$originServerTs`(_originServerTs)
+    }
+
     override fun `realmGet$primaryKey`(): String = _primaryKey
     override fun `realmSet$primaryKey`(value: String) {
         _primaryKey = value
@@ -78,6 +98,8 @@
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
+            // The initializers above only filled the backing fields, which a proxy does not read.
+            applyDefaultValues()
         }
     }
 
